When this client talks to a print service that was built before some of its methods existed (sendFile and getPrinters came later than the rest), the call looks successful. Nothing is sent, getPrinters simply answers false and its callback never fires. The caller cannot tell "the service refused" from "the service does not know this call". Any proxied call the remote service does not implement should fail clearly, with an exception that names the method. Calls to services that do implement it must behave exactly as they do today.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with the method's fixed code and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away in all eleven methods. That value is the only signal the binder layer gives when the receiving side did not handle the code. On the service side the trailing super.onTransact in onTransact is where an unknown code ends up, and Binder's default handling returns false for codes it does not recognise. Across processes that false comes back to the caller as the return value of transact, with an empty reply.

Reading an empty reply does not fail. readException reads an int, finds 0 (nothing was written) and treats that as the no-exception header. So a void method like sendFile returns normally, as if the file had been handed over. getPrinters then reads another int from the same empty parcel, also 0, and returns false. Its IGetPrintersCallback is never called. To the client this is indistinguishable from a service that answered false on purpose.

The codes make this a real rather than theoretical case. The comment above TRANSACTION_sendFile says sendFile and getPrinters continue the sequence at 10 and 11, which marks them as later additions. A service binary built against the earlier contract knows codes 1 through 9 only. A newer client bound to it would silently lose every sendFile and get a permanent false from getPrinters.

I want the Proxy to look at transact's result and, when it is false, throw an android.os.RemoteException that says which method the remote side does not support. RemoteException is already declared on every interface method, and the app's callers already deal with it around their printService calls. A caller that handles remote failures today therefore handles this one too. No method signature changes, so the PrintServiceBinder subclass of Stub and every client call keep compiling.

The wire format stays exactly as it is. The token, the argument order, the transaction codes and the reply layout are untouched, so a service built from either version still understands the client. Only the client's interpretation of a false transact changes. That case never arises with a service that implements the code, because onTransact returns true in every handled case. For all current services behaviour is identical.

The code itself suggests another way, the pattern of a static fallback implementation that the Proxy delegates to when transact returns false. I am not doing that. A process-wide fallback hides the mismatch again unless every client remembers to install one. The Default class here is a silent no-op whose getPrinters returns false, which is precisely the ambiguity I am trying to remove. An exception is explicit, needs no setup, and lets each caller decide whether an old service is fatal or merely limits features.

I also want one place for the check rather than eleven copies of the same three lines. The Proxy gets a private helper that takes the code and both parcels. It calls mRemote.transact with flags 0, throws if the result is false, and otherwise calls _reply.readException(). Each Proxy method then replaces its transact and readException pair with one call to the helper. Argument writing, the try block and the recycling in finally stay in each method as they are. A future method added to the contract gets the check simply by using the helper, instead of copying a pattern and perhaps forgetting part of it.

To make the message useful I add a public static getTransactionName on Stub. It maps each TRANSACTION_ constant to the method name and returns null for any other code. The helper uses it to build a message of the form "jalvivia.sdk.IJalviViaPrintService: remote service does not support getPrinters (transaction 11)". For a code with no name it falls back to the word unknown. The mapping sits right next to the constants, so anyone adding a code sees where the name belongs.

Here is the concrete case. Take a client calling getPrinters against a service that does not know code 11. Today transact returns false and _reply is empty. readException consumes a zero, readInt yields 0, and the method returns false with the callback never invoked. After the change transact still returns false, and the helper throws RemoteException with the message above before anything is read from the reply. Against a current service, the same call gets a reply holding the no-exception header and then 1. transact returns true, readException consumes the header, readInt gives 1, and the method returns true before and after.

For sendFile against an old service with a non-null Uri, today the call returns normally and the file is never printed. Afterwards it throws, naming sendFile and transaction 10. For printerSend against any service that implements code 9, nothing changes. The byte array is written length-prefixed, transact returns true and the header is read as before.

Some edge cases need a thought. A transport failure such as a dead service already makes transact throw, and the helper does not catch anything, so that exception still reaches the caller unchanged. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the existing try. I update the recycling comment in printJalviviaPrintJob so it no longer speaks only of transact and readException. Same-process callers get the Stub itself from asInterface and never pass through Proxy, so the local service used by the app and its tests is unaffected. onTransact is not touched. It already returns true for every handled code and defers the rest to Binder.

Several comments become false or incomplete and need mending. The Proxy class comment has to say that a call the service does not handle is reported as an exception. The flags and readException comments inside printJalviviaPrintJob move into the helper, where that logic now lives. The getPrinters comment about reading the result after readException now refers to the helper having consumed the header. It can also state that a false result now always comes from the service. The comment at the end of onTransact gains a sentence saying that Binder returns false for unknown codes and that the Proxy reports this to the caller. The comment on codes 10 and 11 notes that older services reject them.

A test should pin down both directions. With a Binder whose onTransact returns false for code 11, wrapped by Stub.asInterface as a remote binder, getPrinters must throw RemoteException and the message should contain "getPrinters". The same fake returning true and writing a no-exception header plus 1 must make getPrinters return true. A void method such as sendFile must throw against the rejecting fake and return normally against an accepting one. getTransactionName should return "printerSend" for 9 and null for a code outside 1 to 11.

The Default class I leave alone. It never goes through a binder, so the change has nothing to say about it. Its asBinder still returns null as documented.

@@ -143,9 +143,46 @@
 
     /**
      * sendFile and getPrinters continue the sequence at 10 and 11, so no two methods share a code.
+     * A service built before they existed does not handle these codes and rejects them, which the
+     * Proxy reports as a RemoteException.
      */
     static final int TRANSACTION_sendFile = 10;
     static final int TRANSACTION_getPrinters = 11;
+
+    /**
+     * Maps a transaction code to the name of the interface method it carries, or null for a code
+     * this interface does not define. The Proxy uses it to name the method when a remote service
+     * does not handle a call.
+     */
+    public static String getTransactionName(int transactionCode)
+    {
+      switch (transactionCode) {
+        case TRANSACTION_printJalviviaPrintJob:
+          return "printJalviviaPrintJob";
+        case TRANSACTION_registerCallback:
+          return "registerCallback";
+        case TRANSACTION_unregisterCallback:
+          return "unregisterCallback";
+        case TRANSACTION_registerConsole:
+          return "registerConsole";
+        case TRANSACTION_unregisterConsole:
+          return "unregisterConsole";
+        case TRANSACTION_printerConnect:
+          return "printerConnect";
+        case TRANSACTION_printerConnectByName:
+          return "printerConnectByName";
+        case TRANSACTION_printerDisconnect:
+          return "printerDisconnect";
+        case TRANSACTION_printerSend:
+          return "printerSend";
+        case TRANSACTION_sendFile:
+          return "sendFile";
+        case TRANSACTION_getPrinters:
+          return "getPrinters";
+        default:
+          return null;
+      }
+    }
 
 
 
@@ -251,14 +288,16 @@
         }
       }
       // Codes not handled above, including system ones, go to Binder's default handling, which
-      // decides the return value.
+      // decides the return value. For a code it does not know it returns false, and a Proxy on
+      // the client side turns that into a RemoteException naming the method.
       return super.onTransact(code, data, reply, flags);
     }
 
     /**
      * Client-side marshaller. Every method obtains a request and a reply Parcel, writes the token
-     * and then the arguments, and makes a blocking transact call. It then rethrows any exception
-     * the service reported and finally recycles both parcels.
+     * and then the arguments, and makes a blocking transact call. If the service does not handle
+     * the call, a RemoteException naming the method is thrown; otherwise any exception the service
+     * reported is rethrown. Both parcels are recycled in every case.
      */
     private static class Proxy implements jalvivia.sdk.IJalviViaPrintService
     {
@@ -280,6 +319,31 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends one two-way call and checks both outcomes the reply can carry. A service that does
+       * not handle the code makes transact return false and leaves the reply empty. Reading that
+       * reply would look like success, and like a false result for getPrinters, so it is reported
+       * as a RemoteException that names the method instead. Otherwise any exception the service
+       * wrote in the reply header is rethrown here in the client.
+       */
+      private void call(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException
+      {
+        // Flags 0 make the call two-way, so the thread waits until the service has written its
+        // reply.
+        boolean _status = mRemote.transact(code, _data, _reply, 0);
+        if (!_status) {
+          String _name = Stub.getTransactionName(code);
+          if (_name == null) {
+            _name = "unknown";
+          }
+          throw new android.os.RemoteException(DESCRIPTOR + ": remote service does not support "
+                  + _name + " (transaction " + code + ")");
+        }
+        // If the service side reported an exception in the reply header, it is rethrown here in
+        // the client.
+        _reply.readException();
+      }
+
       @Override public void printJalviviaPrintJob( String data ) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -287,16 +351,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(data);
-          // Flags 0 make the call two-way, so the thread waits until the service has written its
-          // reply.
-          mRemote.transact(Stub.TRANSACTION_printJalviviaPrintJob, _data, _reply, 0);
-          // If the service side reported an exception in the reply header, it is rethrown here in
-          // the client.
-          _reply.readException();
-        }
-        finally {
-          // Recycling happens in finally, so parcels go back to the pool even when transact or
-          // readException throws.
+          call(Stub.TRANSACTION_printJalviviaPrintJob, _data, _reply);
+        }
+        finally {
+          // Recycling happens in finally, so parcels go back to the pool even when the call
+          // throws, including when the service does not support it.
           _reply.recycle();
           _data.recycle();
         }
@@ -312,8 +371,7 @@
           // Sends the callback's binder so the service can call back across processes. A null
           // callback is written as a null binder.
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-          _reply.readException();
+          call(Stub.TRANSACTION_registerCallback, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -328,8 +386,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-          _reply.readException();
+          call(Stub.TRANSACTION_unregisterCallback, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -344,8 +401,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_registerConsole, _data, _reply, 0);
-          _reply.readException();
+          call(Stub.TRANSACTION_registerConsole, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -360,8 +416,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_unregisterConsole, _data, _reply, 0);
-          _reply.readException();
+          call(Stub.TRANSACTION_unregisterConsole, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -375,8 +430,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_printerConnect, _data, _reply, 0);
-          _reply.readException();
+          call(Stub.TRANSACTION_printerConnect, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -392,8 +446,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // A null name is written as a null string and arrives as null in onTransact.
           _data.writeString(Name);
-          mRemote.transact(Stub.TRANSACTION_printerConnectByName, _data, _reply, 0);
-          _reply.readException();
+          call(Stub.TRANSACTION_printerConnectByName, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -407,8 +460,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_printerDisconnect, _data, _reply, 0);
-          _reply.readException();
+          call(Stub.TRANSACTION_printerDisconnect, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -425,8 +477,7 @@
           // The array is copied into the parcel with its length in front, so the whole payload
           // must fit in one transaction.
           _data.writeByteArray(Data);
-          mRemote.transact(Stub.TRANSACTION_printerSend, _data, _reply, 0);
-          _reply.readException();
+          call(Stub.TRANSACTION_printerSend, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -445,8 +496,9 @@
           // The boolean is sent as 1 or 0 because onTransact decodes it with 0 != readInt.
           _data.writeInt(isUtfText?1:0);
           _data.writeString(needCP);
-          mRemote.transact(Stub.TRANSACTION_sendFile, _data, _reply, 0);
-          _reply.readException();
+          // A service built before sendFile existed rejects this code, and the call throws
+          // instead of returning as if the file had been accepted.
+          call(Stub.TRANSACTION_sendFile, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -461,10 +513,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_getPrinters, _data, _reply, 0);
-          _reply.readException();
-          // The result must be read after readException, matching the order in which onTransact
-          // wrote the header and then the int.
+          call(Stub.TRANSACTION_getPrinters, _data, _reply);
+          // The result must be read after call has consumed the no-exception header, matching the
+          // order in which onTransact wrote the header and then the int. A service without
+          // getPrinters makes call throw, so false here always comes from the service itself.
           return ((0 != _reply.readInt()));
         }
         finally {
